In the horizontal strip of search thumbnails, spacing goes wrong once rows are reused. The 30 px gap that belongs after the last thumbnail stays with whichever row was first built for that position. After scrolling, or after the list is replaced with one of another length, a thumbnail in the middle can have a double gap behind it, while the real last one sits flush against the end. The end gap should always follow the thumbnail that is currently last, and only that one. Thumbnail size, left gaps and image loading should stay as they are.

The fault lies in where getView decides the right margin. It builds the LinearLayout.LayoutParams inside the branch that runs when convertView is null, and in that same branch it compares position with serviceItems.size()-1 to choose whether params.rightMargin becomes 30. When convertView is not null, the code only fetches the holder from the tag and loads the image. The margin is therefore a fact about the position a row is inflated for, while the image is a fact about the position the row shows now.

That works only as long as a row never changes position. Adapter rows do change position, which is the whole reason for the convertView argument and the holder. The existing comment says plainly that the margin is computed only when a row is inflated, so the behaviour is described accurately, but it is still wrong for a value that depends on position.

Take a 1080 px window and a list of eight URLs. Each thumbnail is (1080 - 210) / 6 = 145 px square. Suppose the row inflated for position 7 is later handed back for position 2. Under the present lines it keeps leftMargin 30 and rightMargin 30, so the thumbnail and its margins take 205 px instead of 175, and the gap between positions 2 and 3 is 60 px. With the margin settled on bind, the same row gets rightMargin 0 at position 2, and the gap goes back to 30 px.

The opposite case is as easy to reach. A row inflated for position 0 of that list has rightMargin 0. If it is reused for position 7, the present code leaves it at 0, so the strip ends hard against the last image. Binding it to position 7 now gives it 30, which matches the gap at the start.

Scrolling is not the only trigger. setData swaps the list and calls notifyDataSetChanged, after which the list view probably offers its present rows for binding again. If three URLs become five, the row that was last at position 2 still carries its 30 px right margin today, although two more thumbnails now follow it. Since the comparison reads serviceItems at bind time, the new arrangement corrects that case too, and setData needs no logic of its own beyond the notification it already sends.

So I split the layout work by what it depends on. Size, gravity and the left margin are the same for every row, and they stay with inflation. The right margin depends on position, so it moves to the part of getView that runs for new and recycled rows alike, just before the image is loaded. A small private method, applyRightMargin, holds the decision, with SIDE_MARGIN for the last position and zero for every other. The zero matters as much as the 30, because a reused row has to lose a margin it no longer deserves.

I considered giving the last row its own view type, so that it would never be recycled into the middle. That means overriding two more adapter methods for a difference of one margin, and the type of a position would change whenever the list length does. I also considered building fresh layout params on each bind. That would be correct, but it would repeat the width lookup and force a layout request for every row, even though nearly all of them need no change.

Instead the holder keeps the params it was given in a new mParams field, next to mImage. The image view's own getLayoutParams would also return them, but it would need a cast back to LinearLayout.LayoutParams on every bind. Keeping the typed reference is simpler, and it is safe because the adapter creates these params itself and hands that same object to the image view. Both branches of getView therefore reach the bind step with mParams set, either a moment earlier or through the tag.

Changing a field on layout params does nothing visible by itself, so the method calls setLayoutParams again after altering rightMargin, which requests a new layout pass for the image and the row around it. I guard that call with a comparison against the margin already in place. A middle row that stays a middle row therefore costs two integer comparisons. A freshly inflated row starts with rightMargin 0 and needs the second call only if it is the last one.

The number 210 in the size formula deserves some care, because it is not independent of the margin. It is seven gaps of 30 px, one before each of six thumbnails and one after the sixth. With six items on a 1080 px window, 6 * 145 + 210 is exactly 1080, provided the last thumbnail really has its right gap. Since the margin is now used in more than one method, I name it once and derive the 210 from it and from the count of six. The arithmetic gives the same side length for every window width, integer division included.

A list with one URL is a useful edge: position 0 is both first and last, so it gets 30 on both sides, as it does now when freshly inflated. An empty list never gets as far as a bind. A list that shrinks from eight to six makes position 5 the last one, and the next bind of that row gives it the end gap it did not have before. The left margin never varies with position, so there is nothing to restore there.

A test should call getView with a row first obtained for the last position, pass it back as convertView for a middle one, and check that the thumbnail's rightMargin is 0 and its leftMargin 30. The reverse order should give 30 on both sides. A third check should call setData with a longer list and rebind the formerly last row, expecting 0. Width and height ought to be asserted along the way, since they must not move. The comments that tie the margin to inflation become false with this change, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Shows a row of rounded thumbnails from a list of image URL strings, loaded through Universal
  * Image Loader with the shared ImageOptions settings. setData must supply a list before the
  * adapter is asked for its count, because getCount reads serviceItems directly. Each thumbnail is
- * a square sized from the window width, with 30 px side margins.
+ * a square sized from the window width. Every row has a 30 px left margin, and the row bound to
+ * the last position also has a 30 px right margin. The right margin follows the position a row is
+ * bound to, so it is settled on every bind and not when the row is inflated.
  */
 package com.prirolix.sousoustore.newhome.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class InSearchSouChatListAdapter extends BaseAdapter {
+
+	/**
+	 * Gap in pixels on the left of every thumbnail, and on the right of the last one.
+	 */
+	private static final int SIDE_MARGIN = 30;
+	/**
+	 * Number of thumbnails that fill the window width, with a gap at both ends.
+	 */
+	private static final int THUMBNAILS_PER_WINDOW = 6;
 
 	private Context ctx;
 	private List<String> serviceItems;
@@ -69,29 +80,48 @@
 			// converted to pixels.
 			holder.mImage.setType(1);
 			holder.mImage.setRoundRadius(DensityUtil.dip2px(ctx, 4));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Width and height both equal the window width less 210 px, divided by six. On a 1080
-			// px window that is 870 / 6 = 145 px.
-			params.width = (HomeDataUtil.getWindowWidth(ctx) - 210)/6;
-			params.height = (HomeDataUtil.getWindowWidth(ctx) - 210)/6;
-			params.gravity = Gravity.CENTER;
-			// This margin is computed only when a row is inflated. The row inflated for the last
-			// position gets a 30 px right margin, matching the 30 px left margin every row gets.
-			if (serviceItems.size()-1 == position) {
-				params.rightMargin = 30;
-			}
-			params.leftMargin = 30;
-			holder.mImage.setLayoutParams(params);
+			// Width and height both equal the window width less seven gaps (210 px), divided by
+			// six. On a 1080 px window that is 870 / 6 = 145 px.
+			int gaps = SIDE_MARGIN * (THUMBNAILS_PER_WINDOW + 1);
+			int side = (HomeDataUtil.getWindowWidth(ctx) - gaps)/THUMBNAILS_PER_WINDOW;
+			// Only what is the same for every position is set here.
+			holder.mParams = new LinearLayout.LayoutParams(side, side);
+			holder.mParams.gravity = Gravity.CENTER;
+			holder.mParams.leftMargin = SIDE_MARGIN;
+			holder.mImage.setLayoutParams(holder.mParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may last have been bound to another position, so the right margin is
+		// settled here for new and recycled rows alike.
+		applyRightMargin(holder, position);
 		// The image is loaded by URL on every bind, so a recycled holder shows this position's
 		// image.
 		ImageLoader.getInstance().displayImage(serviceItems.get(position), holder.mImage, options);
 		return convertView;
 	}
 	
+	/**
+	 * Gives the row the right margin that belongs to the position: SIDE_MARGIN for the last one,
+	 * so that the strip ends with the same gap it starts with, and none for all others.
+	 */
+	private void applyRightMargin(ViewHolder holder, int position) {
+		int rightMargin = 0;
+		if (serviceItems.size()-1 == position) {
+			rightMargin = SIDE_MARGIN;
+		}
+		// A new layout pass is needed only when the margin differs from the one in place.
+		if (holder.mParams.rightMargin != rightMargin) {
+			holder.mParams.rightMargin = rightMargin;
+			holder.mImage.setLayoutParams(holder.mParams);
+		}
+	}
+
+	/**
+	 * Replaces the list of image URLs. A row that starts or stops being the last one gets its
+	 * right margin corrected when it is next bound.
+	 */
 	public void setData(List<String> serviceItems) {
 		this.serviceItems = serviceItems;
 		notifyDataSetChanged();
@@ -110,6 +140,8 @@
 	
 	class ViewHolder {
 		RoundCornersImageView mImage;
+		// The layout params set on mImage, kept so that a bind can change the right margin.
+		LinearLayout.LayoutParams mParams;
 	}
 
 }
